A forwarded picture-text item can carry its image address in three different fields: the CDN address, the gateway address and the pre-signed URL. Each caller has to know which of these to look at and in what order. Today a caller that only checks the CDN address finds no image when a message carries only a gateway or pre-signed address, even though one was parsed. I would like the forward detail to answer two questions itself: which image address to show, using a fixed preference, and whether the item carries an image at all. The preference rules would then live in one place.

The parser fills three separate image fields from the nested forwarded message. Method 3, or header 3 as a fallback, goes into imgCDNUrl. Method 54 goes into imgPreSignUrl and method 55 into imgGatewayUrl. The formatter writes each of them back only when it is non-empty. So a single forwarded item can end up with any combination of the three. Nothing on the detail says which one a consumer should prefer.

The public forward payload is one consumer I know of. It copies imgCDNUrl into the image file id when it is non-empty and otherwise falls back to imageId. It never looks at the gateway or pre-signed fields. Take a message whose only image sub-message is method 55 with body "gw". After parsing, imgCDNUrl is null, imgGatewayUrl is "gw" and imgPreSignUrl is null. That consumer sees no URL even though one arrived. Any other place that wants an image address has to repeat the same three-way choice, and each copy can pick a different order.

I want a public getImageUrl that returns the first non-empty value in a fixed order. The CDN address comes first because it is the one the formatter writes as a headered sub-message and the one existing callers already trust. The gateway address comes second. The pre-signed URL comes last, since pre-signed links are meant to expire and are the weakest choice for something shown later. When all three are empty, the method returns null rather than an empty string. That matches the null initial values of those fields and lets callers keep their TextUtils.isEmpty checks. Empty strings count as absent, the same way the parser's first-wins checks treat them.

Next to it I want hasImage. It is true when getImageUrl finds something or when imageId is non-empty. The imageId check matters because the existing fallback in the payload uses imageId when no CDN URL is present. An item with only an image id still has an image, just not a URL yet.

I considered folding the choice into parseDetail, for example by copying the gateway or pre-signed value into imgCDNUrl when that field stays empty. That would change what imgCDNUrl means. The formatter would then write a method 3 sub-message carrying a gateway or pre-signed address on the next send, which alters what goes over the wire. Keeping the three fields exactly as parsed and deriving the preferred one on demand leaves both parsing and formatting untouched. The comments in the parse loop about first-wins for methods 1 to 3 and last-wins for 54 and 55 stay true, because those rules decide what lands in the fields and the new accessor only reads them.

Nothing else in this class needs to change. The fields stay public and keep their names, so the merge code that builds a ForwardDetail field by field still compiles and behaves as before. Callers are not switched over here. The payload can move to getImageUrl separately, and its current lines keep working meanwhile. Both new methods only read fields and do not touch the CinMessage, so they are safe to call before parsing. On a fresh instance, getImageUrl returns null and hasImage returns false.

A second example shows the preference order. A message carries method 3 with "cdn" and method 54 with "ps". After parsing, imgCDNUrl is "cdn" and imgPreSignUrl is "ps". Today a caller must pick one by hand. With the new accessor, getImageUrl returns "cdn" and hasImage is true. If the same message instead had method 54 "ps" and method 55 "gw", getImageUrl returns "gw". An instance with imageId "abc" and no URLs gives a null getImageUrl and a true hasImage.

A test should pin down the order CDN, then gateway, then pre-signed, with each tier tried only when the ones before it are empty. It should check that empty strings are skipped like null and that the all-empty case yields null. For hasImage it should check true for an id-only instance, true for a URL-only instance and false for a fresh one. A round trip through formatDetail and parseDetail with only imgGatewayUrl set should give back the same getImageUrl value. That confirms the accessor works on parsed data and not only on hand-filled fields.

@@ -50,6 +50,24 @@
     public String publicMessageId = "";
     //图文消息id
     public String imgTextId = "";
+
+    /**
+     * Returns the image address to display for this forwarded item: the CDN address when present,
+     * otherwise the gateway address, otherwise the pre-signed URL. Empty values count as absent.
+     * Returns null when none of the three is set; the parsed fields themselves are left untouched.
+     */
+    public String getImageUrl() {
+        if (!TextUtils.isEmpty(imgCDNUrl)) {
+            return imgCDNUrl;
+        }
+        if (!TextUtils.isEmpty(imgGatewayUrl)) {
+            return imgGatewayUrl;
+        }
+        if (!TextUtils.isEmpty(imgPreSignUrl)) {
+            return imgPreSignUrl;
+        }
+        return null;
+    }
 
     @Override
     @CinCheck(type = RuleType.FORWARD)
@@ -180,4 +198,12 @@
         return 13;
     }
 
+    /**
+     * Whether this forwarded item carries an image, either as one of the image addresses or as an
+     * image resource id that has not been resolved to an address yet.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getImageUrl()) || !TextUtils.isEmpty(imageId);
+    }
+
 }
